The frame renderer does not cope with degenerate geometry. An input frame with a zero or negative size is still pushed into the pipeline. An output whose buffer came back without a texture, even after the fallback, is still drawn from texture 0. A surface that has no area yet is still scaled into. The session configuration published on the first frame also carries texture dimensions left over from before that frame, not the ones computed for it. Frames and outputs that cannot be rendered correctly should be dropped cleanly. The first published configuration should describe the real texture size.

The task's run method does several jobs for each camera frame. It reads the input frame and records timing. When the input or the outputs have changed, it publishes a new session configuration. It then fills the texture and view matrices, hands the frame to the pipeline, and finally draws one pipeline buffer into every connected output surface. Several of these steps assume the numbers they receive are sane, and a few of those assumptions can fail.

The first problem is ordering, not validation. The session configuration is built from new Size3(textureWidth.element, textureHeight.element) inside the block guarded by isInputConnected / getOutputsChanged. The lines that assign isRotated.element, textureWidth.element and textureHeight.element come after that block. On the very first frame, or the first frame after a reconnect, the configuration therefore carries whatever the IntRefs held before, probably zero on a fresh start. Those dimensions are derived only from sensorOrientation, frontSize and backSize, which are all fixed when the task is built. Nothing stops them from being computed before the block. So I move the three assignments up, right after setLastFrameTime. They come out of their old place, so the values are still written exactly once per run.

Take an example with frontSize 1920, backSize 1080 and sensorOrientation 90, and assume PreviewUtils.isSidewaysRotation reports 90 as sideways, as its name suggests. Today the first PhotoSessionConfig gets Size3 built from the stale IntRef values, perhaps 0 by 0, and only the next publish would see 1080 by 1920. With the assignments moved, the first publish already carries 1080 by 1920, and the frame request built later in the same run sees the same values as before.

The second gap is the input size itself. If frontSize or backSize is zero or negative, the code still builds a frame request whose texture width or height is non-positive and feeds it to the pipeline. It also records first-frame timing against that frame. No useful image can come from such a frame. I check the two sizes right after input.readFrame(). If either one has no area, the frame is recycled and run returns. The frame still has to be read, because reading is what consumes it from the input. The check sits before the timing and connection flags are touched, so I leave setLastFrameTime and the two compareAndSet flags alone. A pending configuration change then stays pending until the first usable frame, and first-frame latency is measured from that frame, not from a dropped one.

The third gap is in the output loop. The existing fallback asks the pipeline for the other buffer kind when the first request returns texture id 0 and useCpuBuffer was 1. Nothing checks the result of that second request. Nothing checks a texture id of 0 on the path where useCpuBuffer starts at 0 either, which is the recording and snapshot path. In both cases the loop goes on and calls sinkFinal.onFrame with texture 0, and then swaps buffers. In GL that name means no texture, so the surface gets undefined content. A buffer with zero width or height is just as useless. It goes into setOutputSize and applyScaleTransform, where it probably produces a non-invertible matrix, and transformTemp.invert() then works on that matrix.

For a recording output today, useCpuBuffer is 0 and a buffer with texture id 0 skips the fallback entirely and gets drawn. After the change, that buffer is recycled and the output is skipped for this input frame: no writeFrame, no makeCurrent, no swap. Skipping before output.writeFrame() seems right to me. The output is never handed a frame it would receive no real pixels for.

The fourth gap is the target surface. A surface that is not laid out yet can report a FramebufferViewport with zero width or height. Today that viewport goes straight into applyScaleTransform, probably dividing by zero and leaving the view matrix full of non-finite values before the invert and bind. I check the viewport size right after beginFrame(). If it has no area, that output is skipped for this frame. outputFrame has already been written at that point, and it is still recycled, because the skip happens inside the existing try whose finally calls outputFrame.recycle().

Now that there are early exits from the loop body, recycling the buffer needs care. Today buffer.recycle() is a plain statement after the inner try. A continue would skip it, and so would any exception from makeCurrent, beginFrame or the sink. I could call recycle before each continue, but that repeats the call at two levels of nesting, and the exception path would still leak. So I wrap the whole per-output body after the fallback in a try whose finally recycles the buffer. That re-indents the existing drawing code by one level but does not change a single statement in it. The buffer that the fallback replaces is still recycled by the existing line inside the fallback branch, so nothing is recycled twice.

The "has area" test now appears three times, for the input sizes, the pipeline buffer and the surface viewport. I give it one small private static helper at the end of the class. It says "width and height are both positive" in one place, so the three checks cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I also considered tightening the rotation arithmetic near the draw code. Rotating by -90 and by 270 are the same transform, and isSidewaysRotation probably only cares about the angle modulo 180, so I found no concrete failure there and leave it as is. The crop path's call to texture.invert() could in principle meet a singular crop matrix. But I cannot tell from this code what invert reports in that case, so I do not guess at it here.

A few things stay exactly as they were. The session configuration is still published only when one of the two flags flips. The mode switch and its NoWhenBranchMatchedException are untouched. The first-frame latency metric and its dimension still behave as before for frames that reach the pipeline. The surface.isValid() check before swapBuffers, and its warning, remain. What a caller can now notice is this: unusable input frames are dropped, outputs with no usable buffer or no drawable surface area skip that frame, and the first session configuration carries the real texture size.

For tests, I would pin down four cases. A task built with frontSize 0 must recycle its input frame and publish nothing. On the first run, the configuration passed to the camera lifecycle must match the texture size computed from frontSize, backSize and sensorOrientation. A pipeline that returns texture id 0 for both buffer kinds must lead to no writeFrame and no swapBuffers on that output, and the buffer must still be recycled. A surface whose beginFrame reports a width of 0 must skip the sink and the swap, while both the output frame and the buffer are still recycled. A healthy output next to a broken one in the same map should still be drawn, which shows that a skip really only affects its own entry.

Every skip uses continue inside nested try/finally blocks. For the surface skip, Java runs the inner finally, which recycles outputFrame, and then the outer one, which recycles the buffer, before the loop moves on to the next entry. The outermost finally that recycles the input frame is not involved in these skips and still runs once at the end of the loop.

@@ -57,6 +57,12 @@
     public final void run() {
         LensCoreImageProcessor.getGlSync(processorState).makeCurrent();
         ImageProcessor.Input.Frame frame = input.readFrame();
+        if (!hasDrawableArea(frontSize, backSize)) {
+            // An input without a usable size cannot be described to the pipeline. Drop the frame before
+            // any timing or connection state is touched so the next valid frame starts cleanly.
+            frame.recycle();
+            return;
+        }
         long timestamp = frame.getTimestamp();
         boolean firstFrame;
         long startMillis;
@@ -68,6 +74,12 @@
             startMillis = LensCoreImageProcessor.getLastFrameTime(outputState);
         }
         LensCoreImageProcessor.setLastFrameTime(outputState, startMillis);
+
+        // The texture size must be known before a session config is published, otherwise the first
+        // config after a (re)connect carries the size left over from before this frame.
+        isRotated.element = PreviewUtils.isSidewaysRotation(sensorOrientation);
+        textureWidth.element = (!isRotated.element) ? frontSize : backSize;
+        textureHeight.element = (!isRotated.element) ? backSize : frontSize;
         if (LensCoreImageProcessor.isInputConnected(outputState).compareAndSet(true, false)
                 || LensCoreImageProcessor.getOutputsChanged(outputState).compareAndSet(true, false)) {
             Set keys = ((AbstractMap) LensCoreImageProcessor.getOutputs(outputState)).keySet();
@@ -97,9 +109,6 @@
             LensCoreImageProcessor.getCameraLifecycle(outputState).publish(sessionConfig);
         }
 
-        isRotated.element = PreviewUtils.isSidewaysRotation(sensorOrientation);
-        textureWidth.element = (!isRotated.element) ? frontSize : backSize;
-        textureHeight.element = (!isRotated.element) ? backSize : frontSize;
         MatrixTransform texture = textureTransform;
         if (cropRegion != null) {
             texture.setValues(PreviewUtils.getDrawable(cropRegion).getFloats());
@@ -172,58 +181,75 @@
                     buffer = (RenderTarget) ((LensCore2) renderer).getPipeline().getOutputBuffers()
                             .invoke(useCpuBuffer);
                 }
-                LensCoreImageProcessor.setOutputSize(outputState, new Size3(buffer.getWidth(), buffer.getHeight()));
-                float[] tempFloats = LensCoreImageProcessor.getTextureTransform(outputState).getFloats();
-                Intrinsics.checkNotNullExpressionValue(tempFloats, "outputTransform.floats");
-                PooledMatrix tempMatrix = OutputTransformFactory.obtain(useCpuBuffer, tempFloats);
-                ((LensCore2) renderer).getPipeline().getOutputTransforms().invoke(tempMatrix);
-                tempMatrix.release();
-                ImageProcessor.Output.Frame outputFrame = output.writeFrame();
-                value.makeCurrent();
-                value.setPresentationTime(outputFrame.getTimestamp());
                 try {
-                    FramebufferViewport frameSurface = value.beginFrame();
-                    int rotationDegrees = output.getRotationDegrees();
-                    int rotation = (rotationDegrees != Integer.MIN_VALUE) ? rotationDegrees : 0;
-                    if (!optionsSet.contains(ImageProcessor.Output.Option.IgnoreDeviceRotation.INSTANCE)) {
-                        rotation = (rotation - deviceRotation + 360) % 360;
+                    if (buffer.getTextureId() == 0 || !hasDrawableArea(buffer.getWidth(), buffer.getHeight())) {
+                        // The pipeline had nothing usable for this output, even after the fallback above.
+                        // Sampling texture 0 or scaling against an empty buffer would only put garbage on
+                        // the surface, so this output skips the frame.
+                        continue;
                     }
-                    boolean sideways = PreviewUtils.isSidewaysRotation(targetRotation - rotation);
-                    MatrixTransform transformTemp = LensCoreImageProcessor.getViewTransform(outputState);
-                    transformTemp.reset();
-                    transformTemp.translate(-0.5F, -0.5F);
-                    transformTemp.rotate(rotation);
-                    transformTemp.translate(0.5F, 0.5F);
-                    PreviewUtils.applyScaleTransform(transformTemp, buffer.getWidth(), buffer.getHeight(),
-                            isFlipped.element, frameSurface.getWidth(), frameSurface.getHeight(), sideways);
-                    transformTemp.invert();
-                    transformTemp.multiply(LensCoreImageProcessor.getTextureTransform(outputState));
-                    frameSurface.bind();
+                    LensCoreImageProcessor.setOutputSize(outputState, new Size3(buffer.getWidth(), buffer.getHeight()));
+                    float[] tempFloats = LensCoreImageProcessor.getTextureTransform(outputState).getFloats();
+                    Intrinsics.checkNotNullExpressionValue(tempFloats, "outputTransform.floats");
+                    PooledMatrix tempMatrix = OutputTransformFactory.obtain(useCpuBuffer, tempFloats);
+                    ((LensCore2) renderer).getPipeline().getOutputTransforms().invoke(tempMatrix);
+                    tempMatrix.release();
+                    ImageProcessor.Output.Frame outputFrame = output.writeFrame();
+                    value.makeCurrent();
+                    value.setPresentationTime(outputFrame.getTimestamp());
                     try {
-                        FrameSink sinkFinal = LensCoreImageProcessor.getFrameSink(outputState);
-                        if (sinkFinal != null) {
-                            int buffIndex = buffer.getTextureId();
-                            outputFrame.getTimestamp();
-                            MatrixTransform transIn = LensCoreImageProcessor.getViewTransform(outputState);
-                            sinkFinal.onFrame(buffIndex, transIn);
+                        FramebufferViewport frameSurface = value.beginFrame();
+                        if (!hasDrawableArea(frameSurface.getWidth(), frameSurface.getHeight())) {
+                            // A surface that is not laid out yet has no area to scale the buffer into.
+                            continue;
+                        }
+                        int rotationDegrees = output.getRotationDegrees();
+                        int rotation = (rotationDegrees != Integer.MIN_VALUE) ? rotationDegrees : 0;
+                        if (!optionsSet.contains(ImageProcessor.Output.Option.IgnoreDeviceRotation.INSTANCE)) {
+                            rotation = (rotation - deviceRotation + 360) % 360;
+                        }
+                        boolean sideways = PreviewUtils.isSidewaysRotation(targetRotation - rotation);
+                        MatrixTransform transformTemp = LensCoreImageProcessor.getViewTransform(outputState);
+                        transformTemp.reset();
+                        transformTemp.translate(-0.5F, -0.5F);
+                        transformTemp.rotate(rotation);
+                        transformTemp.translate(0.5F, 0.5F);
+                        PreviewUtils.applyScaleTransform(transformTemp, buffer.getWidth(), buffer.getHeight(),
+                                isFlipped.element, frameSurface.getWidth(), frameSurface.getHeight(), sideways);
+                        transformTemp.invert();
+                        transformTemp.multiply(LensCoreImageProcessor.getTextureTransform(outputState));
+                        frameSurface.bind();
+                        try {
+                            FrameSink sinkFinal = LensCoreImageProcessor.getFrameSink(outputState);
+                            if (sinkFinal != null) {
+                                int buffIndex = buffer.getTextureId();
+                                outputFrame.getTimestamp();
+                                MatrixTransform transIn = LensCoreImageProcessor.getViewTransform(outputState);
+                                sinkFinal.onFrame(buffIndex, transIn);
+                            }
+                        } finally {
+                            frameSurface.unbind();
+                        }
+                        Surface surface = value.getSurface();
+                        if (surface.isValid()) {
+                            value.swapBuffers();
+                        } else {
+                            surface.toString();
+                            LensLog.warn("LensCoreImageProcessor");
                         }
                     } finally {
-                        frameSurface.unbind();
-                    }
-                    Surface surface = value.getSurface();
-                    if (surface.isValid()) {
-                        value.swapBuffers();
-                    } else {
-                        surface.toString();
-                        LensLog.warn("LensCoreImageProcessor");
+                        outputFrame.recycle();
                     }
                 } finally {
-                    outputFrame.recycle();
+                    buffer.recycle();
                 }
-                buffer.recycle();
             }
         } finally {
             frame.recycle();
         }
     }
+
+    private static boolean hasDrawableArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
